ConfirmButtonSlotLambda takes its classId from the caller, but it never checks it. Any value other than 0 to 3, such as 5 or -1, quietly falls into the fee-rate branch. That means a typo in a tag either renders the wrong composable or fails later with a ClassCastException during recomposition, far from the code that built the lambda. A tag paired with a target or extra of the wrong type fails the same late, confusing way. Wrong tags and mismatched arguments should be rejected at construction, with a message that names the problem. Tag 4 must keep working as it does today.

Today the constructor copies its six arguments into fields and does nothing else. All the type knowledge lives in invoke. There a switch on classId casts target and extra to whatever its branch needs. Cases 0 to 3 name their tags, and the default branch serves tag 4 and, as its own comment admits, "any value outside 0 to 3". Because the tag comes from the caller, the class has no way to know that a classId of 5 or -1 is a mistake. It treats such a tag as a fee-rate item.

That catch-all is the bug. Take a caller that writes classId 5 with a FeePriority target and a Function0 extra. The object builds, and invoke calls FeeRateBottomSheetKt.feeRateItemRecompose as if nothing were wrong, so the mistake never shows. If the caller writes classId 7 with a String target, the object still builds. Only on the first recomposition does the cast to FeePriority throw a ClassCastException. The stack then points at invoke, not at the place that chose the tag. The same late failure happens with a known tag and the wrong payload. For example, classId 2 with a GreenViewModel target throws only when the String cast runs.

I want the tag checked where it is supplied. The constructor will reject any classId below 0 or above 4 with an IllegalArgumentException whose message says "Unknown classId 7, expected 0 to 4". In invoke, tag 4 gets an explicit case that makes the same feeRateItemRecompose call as before. The default branch then throws an IllegalStateException. It can no longer be reached, because classId is final and already checked, but it stops being a silent route into the fee-rate call.

The constructor will also check types, using two small static lookups. One maps each tag to the target class its branch casts to: CreateTransactionViewModelAbstract, GreenViewModel, String, DenominatedValue, and FeePriority. The other maps each tag to the extra type, following the field comment: Function1 for tag 0, Modifier for tags 1 and 2, and Function0 for the rest. A shared check throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the field, the tag, the expected class and the actual class. For classId 2 with a GreenViewModel target, the failure now comes at construction and reads "target for classId 2 must be a java.lang.String but was ..." followed by the real class name.

I let null through on purpose. A Java cast of null succeeds, so a null target or extra works in invoke today, and the called function decides what to do with it. Rejecting null here would break callers that are valid today, and that is not what this fix is about. I also considered checking types inside invoke, just before each cast. That would give a better message, but it would still fire only at recomposition time, which is the very delay I want to remove. Putting the check in the constructor keeps invoke a plain dispatch.

Every pairing that works today keeps working. For tags 0 to 4 with matching or null arguments, the object builds and invoke makes the same call with the same arguments. The visible changes are these. Construction now throws for tags outside 0 to 4, which used to be silently treated as fee-rate items. It also throws for mismatched non-null arguments, which used to throw a ClassCastException later. The class header comment said the caller "must" pair tag and types, the constructor Javadoc described the argument order and the types for classId 2, and the default-branch comment described the catch-all. I will update all three so they match the new checks.

A test should build each tag 0 to 4 with arguments of the right type and with nulls, and confirm that construction succeeds. It should show that classId -1, 5 and 7 throw IllegalArgumentException from the constructor. It should show that classId 2 with a non-String target, and classId 0 with a Function0 extra, are rejected there as well. A Kotlin lambda passed as extra for tag 3 should pass, since it implements Function0.

@@ -1,8 +1,8 @@
 /*
  * Bundles a target object, a boolean and one extra object with the two recomposition integers, and
  * replays one of five calls picked by classId. Unlike its sibling classes, the tag comes from the
- * caller as the last constructor argument. The caller must therefore pair the tag with a target
- * and extra of the types its branch casts to.
+ * caller as the last constructor argument. The constructor therefore rejects tags outside 0 to 4
+ * and any non-null target or extra that is not of the type its branch casts to.
  */
 package app.compose.bridge;
 
@@ -36,15 +36,54 @@
 
     /**
      * The argument order is target, flag, extra, changed, defaults, classId. For instance, classId
-     * 2 expects a String target and a Modifier extra.
+     * 2 expects a String target and a Modifier extra. A classId outside 0 to 4, or a non-null
+     * target or extra of the wrong type, is rejected with an IllegalArgumentException.
      */
     public ConfirmButtonSlotLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown classId " + i3 + ", expected 0 to 4");
+        }
+        checkType(i3, "target", obj, targetType(i3));
+        checkType(i3, "extra", obj2, extraType(i3));
         this.classId = i3;
         this.target = obj;
         this.flag = z;
         this.extra = obj2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return CreateTransactionViewModelAbstract.class;
+            case 1:
+                return GreenViewModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return DenominatedValue.class;
+            default:
+                return FeePriority.class;
+        }
+    }
+
+    private static Class<?> extraType(int classId) {
+        switch (classId) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 2:
+                return Modifier.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,9 +97,11 @@
                 return SlideToUnlockMaterialKt.slideToUnlockRecompose((String) this.target, this.flag, (Modifier) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return DenominationBottomSheetKt.denominationItemRecompose((DenominatedValue) this.target, this.flag, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Tag 4 and any value outside 0 to 3 end here, with target cast to FeePriority.
+            case 4:
+                return FeeRateBottomSheetKt.feeRateItemRecompose((FeePriority) this.target, this.flag, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor only accepts tags 0 to 4, so this branch is never reached.
             default:
-                return FeeRateBottomSheetKt.feeRateItemRecompose((FeePriority) this.target, this.flag, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
